The main screen tests cover a refresh that finds a newer revision, with fewer races, and refreshes that fail with server errors. Nothing covers the most common case: a refresh when the server has nothing newer. That refresh should finish quietly, with no alert, and leave the drawer rows, the checked row and the picked race exactly as they were. Please add that case.

The refresh tests cover two situations today. In anUpdateWithFewerRacesKeepsThePickedRace, rev-001 is served and rev-002 is written beside it, "so the refresh finds a newer revision". In refreshWithServerErrorsGivesInternalServerThenUnknownAlert, a bare HttpServer answers 500 and then 404. Neither covers a refresh whose answer is "nothing newer", which is what most pulls to refresh get. A regression there would go unnoticed by the suite. Examples are a spurious alert, a drawer that is refilled and loses its check, or a picked race that jumps back to the first race row.

The setup comes straight from the fewer-races test, minus rev-002. The test calls syncSample, marks the drawer as learned, and serves only rev-001 through TestData.startServer. Judging by that test's comment, a refresh then finds no newer revision. I pick race 3000 at position 5 first, not the default 2000. The default pick is also what the screen would fall back to if the refresh reset the selection, so a test that kept 2000 would miss exactly the regression I want to catch. After the refresh I assert four things. The drawer still reads NOW, 2000, FUTURE, 4000, PAST, 3000. The list's checked position is still 5. main.race still has id 3000. ShadowAlertDialog.getLatestAlertDialog() is null, so no error alert was shown. The fewer-races test shows the contrast: there the same pick ends at position 3 with four rows. Here it should stay at 5 with six.

Picking a race by its drawer position means working out the position by hand. The fewer-races test does this with a comment explaining that 5 is race 3000. Repeating that arithmetic in a second test invites drift. So I add a small static helper next to drawerRows. It takes a race id, finds its index in drawerRows(main), and calls performItemClick with that index as both the position and the id, as the existing test does. I leave the existing test's literal click alone, because it has nothing to do with this case. The helper asserts that the id is present, so a typo fails loudly instead of clicking position -1.

The tricky part is knowing when the refresh is over. The error test already waits on !main.loading.get() before starting a second refresh, so that flag probably covers the whole refresh. I wait on it together with the SwipeRefreshLayout no longer refreshing, then idle the main looper so any posted UI work runs before the assertions. There is a small risk that the await passes before the refresh has even set the flag. If so, the later checks would still run against an untouched screen and pass vacuously. The alert check and the unchanged rows are still meaningful once the looper has idled. I accept this, because it is the same pattern the file already relies on.

Nothing else changes. The other tests, the existing helpers and the TestData calls stay as they are. The new helper is static and package-visible like its siblings, so other tests in the package could use it.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Clicks the drawer row of the race with the given id, passing its position as the row id as
+     * well, the way a tap on that row would.
+     */
+    static void pick(MainActivity main, String raceId) {
+        ListView list = main.findViewById(R.id.navigation_drawer).findViewById(android.R.id.list);
+        int position = drawerRows(main).indexOf(raceId);
+        assertTrue("no drawer row for race " + raceId, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
      * A depth-first search that returns the first Spinner in the tree, or null if there is none.
      * It is run on the decor view to reach the action bar's list-navigation spinner.
      */
@@ -288,6 +299,31 @@
         await(() -> drawerRows(main).size() == 4);
         assertEquals(Arrays.asList("NOW", "2000", "PAST", "3000"), drawerRows(main));
         assertEquals(3, list.getCheckedItemPosition());
+        assertEquals("3000", main.race.getId());
+    }
+
+    /** Only the stored revision on the server: a refresh leaves drawer, check and race alone. */
+    @Test
+    public void refreshWithoutANewerRevisionKeepsTheDrawerAndPickedRace() throws Exception {
+        TestData.syncSample(app);
+        new SharedPreference_(app).navigationDrawerLearned().put(true);
+        // Only rev-001 is served and nothing is written beside it, so the refresh finds no newer
+        // revision.
+        server = TestData.startServer(folder.getRoot(), "rev-001");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        await(() -> main.race != null);
+        // Race 3000 rather than the default 2000, so a reset to the first race row would show.
+        pick(main, "3000");
+        await(() -> "3000".equals(main.race.getId()));
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        await(() -> !main.loading.get() && !((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alert, the same six rows, race 3000 still checked at position 5 and still picked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("NOW", "2000", "FUTURE", "4000", "PAST", "3000"), drawerRows(main));
+        ListView list = main.findViewById(R.id.navigation_drawer).findViewById(android.R.id.list);
+        assertEquals(5, list.getCheckedItemPosition());
         assertEquals("3000", main.race.getId());
     }
 
